The round-trip test expands a playlist with SAVE_AFTER_EXPANDING but never checks what was saved. Two things go unchecked: whether the save broadcast names the file, and whether loading that file returns the expanded list. A manager could save the pre-expansion playlist, or drop the feed items, and still pass. The test should prove that the expanded playlist survives a save and a later LOAD, for all six screens.

The EXPAND step in saveLoadAndExpandThroughTheScreensIntents sends the four resource ids with FILENAME and SAVE_AFTER_EXPANDING set. It asserts that PLAYLIST_EXPANDED and then PLAYLIST_SAVED arrive, that the first carries the key as PLAYLIST_ID, and that STATUS is SAVED. After that it only inspects the in-memory playlist returned by getPlaylist. The second broadcast is never opened, and the file is never read back.

Only the earlier plain SAVE checks that the saved broadcast echoes FILENAME. So a manager could:
- write a different file after expanding,
- write the playlist as it stood before expansion, or
- serialise the feed-derived tracks badly.

Each of these would still pass, because STATUS is just the string SAVED. Those feed-derived tracks are the part a screen relies on when it reopens within the day.

The first check goes right after the EXPAND assertions. It reads received.get(1), which handle guarantees is the PLAYLIST_SAVED broadcast of this request because received is cleared first. It expects FILENAME to equal file, the same promise the plain SAVE already keeps. That it uses the same extra is probably true, since both are save results, and this check pins it down.

The second check sits at the end of the test. It clears the static playlist and sends a LOAD for the same file, then asserts PLAYLIST_LOADED, the PLAYLIST_ID, and a FRESH status. It then compares the reloaded playlist with the expanded one by id, size and each item's url, and requires that no reloaded track is of type FEED. Comparing with expanded rather than shown is the point: with a feed entry the two differ.

I build a new LOAD intent rather than reusing load. The stale step mutated load with putExtra, so it now carries a MAX_AGE_MILLISECS of 1. Reusing it would give STALE and PLAYLIST_NOT_LOADED instead of testing the round trip. The new intent states the one-day max age of 86400000 again explicitly.

I considered a separate test method. That would have to repeat SAVE and EXPAND setup, and here the file already exists at exactly the right point. The cost is one more step in an already long scenario, and the comments keep each step labelled.

Two example inputs show the difference:
- A screen whose arrays hold 3 plain entries and one FEED whose feed has 2 items expands to 5 tracks. Today nothing checks that the file holds those 5. With the new lines, the reload must give size 5, the same 5 urls in order, and no FEED track.
- A screen with no FEED entry expands to exactly its plain entries. The reload must match those, which also checks that the expansion's own save wrote a readable file.

The checks only add one LOAD step and assertions, and every existing assertion stays as it is.

@@ -234,6 +234,8 @@
                 .putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), send(expand));
         assertEquals(key, received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // The save that follows the expansion names the file it wrote, as a plain SAVE does.
+        assertEquals(file, received.get(1).getStringExtra(EXTRA + "FILENAME"));
         assertEquals("SAVED", status());
         Playlist expanded = getPlaylist.get();
         assertEquals(key, expanded.id);
@@ -253,6 +255,23 @@
         // With no FEED entry, the list may hold no more than the plain entries. With one, its feed
         // must add tracks: 3 plain entries and a feed of 2 items give 5, which is more than 3.
         assertEquals(plain < files.length, expanded.size() > plain);
+
+        // LOAD after EXPAND: the file the expansion saved brings back the expanded list, feed
+        // items included. A new intent is needed, as load now carries the 1 ms max age.
+        setPlaylist.accept(null);
+        Intent reload = request(app, nn, manager, "LOAD").putExtra(EXTRA + "FILENAME", file)
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+        assertEquals(List.of("PLAYLIST_LOADED"), send(reload));
+        assertEquals(key, received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("FRESH", status());
+        // Compared with the expanded playlist, not the first one shown, by id, size and each url.
+        Playlist reloaded = getPlaylist.get();
+        assertEquals(key, reloaded.id);
+        assertEquals(expanded.size(), reloaded.size());
+        for (int i = 0; i < expanded.size(); i++)
+            assertEquals(expanded.getItem(i).url, reloaded.getItem(i).url);
+        for (AudioItem track : reloaded.tracks)
+            assertNotEquals(AudioItem.TrackType.FEED, track.type);
     }
 
     @Test
